On the apply list, nothing shows that a like or a gift is still waiting for the server, and further taps send the same request again. A like answered after the list has been reloaded also updates the old data, so the row on screen stays unliked. An application should have at most one like under way, and the list at most one gift. The waiting row should look busy and refuse those taps until the answer comes, and a gift tried meanwhile should ask the user to wait. The like must reach the application currently in the list.

The like click listener checks item.likeStatus before it calls SCommonModel.likeApply, and checks it again when the answer arrives. The first check only stops taps after a like has succeeded. Between the tap and the answer, likeStatus is still false, so every further tap passes the check and sends another request. The comment in the listener admits this: two taps can both send, and only the first success raises likeCounts.

giveGift has no check at all. Each call goes straight to SCommonModel.giverChooseTaker and subscribes, and each success calls callback.onGiftGiven. ApplyActionClickListener calls adapter.giveGift(data.applyId), so a double tap on a slow connection can ask for the same gift twice. A tap in another row can also start a gift to a second applicant while the first is unanswered. For an action that hands something over, that is the more serious of the two gaps.

The cause is the same in both cases: the adapter does not record that a request is running. Without that record, a bind cannot draw a busy row, and a click cannot be refused for the right reason. I therefore want the waiting state to live in the adapter, where both the binding code and the request code can read it.

The like also has a second weakness. Its success handler changes the captured item and then calls notifyItemChanged with the captured position. If setData has replaced the list in the meantime, item is no longer in mData, and position may belong to a different application. The answer then has to be matched to the list by something that survives a reload, and applyId is the natural key because it is also what the request sends.

Take an application with applyId 7 and likeCounts 4, tapped twice before any answer. Today two requests leave. If both succeed, the first raises the count to 5 and the second stops at its guard, but if the second fails, the user sees an error toast for a like that worked. With pendingLikes, the first tap adds 7 to the set, and the second tap finds 7 already there and returns. One request leaves, and the count ends at 5.

Now take the same application at position 2, and let setData replace the list with a fresh object for applyId 7, still unliked with 4 likes, while the request is running. Today the old object goes to 5, row 2 is rebound whatever it now holds, and the fresh object stays at 4 and unliked. With markLiked, the fresh object is found by its id, goes to 5 and becomes liked. If the reload has already brought the like along, likeStatus is true on the fresh object and it is left alone, so the like is not counted twice.

I could keep a waiting flag on ApplyData instead. That would put screen state into a class from the network data package, and a reload would lose it, because the new object would start without the flag. Disabling the tapped view directly is no better: RecyclerView may hand that view to another application while the request runs, and the wrong row would then be locked. A set of ids in the adapter avoids both problems.

For gifts I keep a single nullable id, not a set, because the rule is different. Likes on separate applications are independent and may overlap, but a second gift should not start while the outcome of the first is unknown, whichever row it comes from. The row named by pendingGift gets disabled, faded action buttons. Other rows keep theirs enabled, since some of those buttons probably do things other than giving. If one of them does reach giveGift, nothing is sent and a short toast asks the user to wait, because a silent refusal would look like a broken button.

The waiting state has to end on every path. Clearing it only in the success handler and in onMessage would rest on ErrorConsumer calling onMessage for every kind of error, which I would rather not assume. doFinally runs after completion, after an error and when the subscription is disposed, so one block covers all three. It also covers an owner that clears disposables and keeps using the adapter. In that case the row is released, although the server may still have accepted the request.

Order matters at the start of a request. The id is recorded before the request is built and subscribed, so even an answer that arrives synchronously finds the state in place and clears it afterwards. On success, markLiked refreshes the row as soon as the value arrives, and doFinally refreshes it once more when the stream ends. The second refresh is redundant for a like that succeeded, but the failure path needs it. Both refreshes will probably fall into the same layout pass.

Rows are reused, so the busy look must be set in both directions. The alpha of like_status is therefore assigned on each bind, to PENDING_ALPHA or to 1f, and a liked row always gets full opacity. The listener keeps its likeStatus check, because the icon can still be tapped in the short gap between a successful answer and the rebind. At that moment the id may already have left pendingLikes. The action buttons need less care, since each one is inflated in the same loop that sets its state.

Finding rows by id means scanning mData. I notify every match and not only the first, because addData appends a list without checking for repeats, and two pages could overlap. The scan happens a few times per request, so its cost does not matter. It does assume that an index in mData equals the adapter position. The existing notifyItemChanged(position) call does not prove that, so it is worth checking that CommonAdapter adds no header rows.

What callers see changes only where the task asks for it. ApplyListActivity still builds the adapter with the same arguments, and onGiftGiven is still called once for each successful gift. giveGift keeps its signature, but a call made while another gift is waiting now returns without sending. After a successful gift the buttons are released again, so it remains up to the owner's onGiftGiven to bring in the new state, probably by reloading.

A test should use subjects in place of the two model calls, so that it controls when answers arrive. It should pin that two quick likes on one application send one request, that likes on two applications send two, and that an error or a disposal makes the row tappable again with its count unchanged. It should also cover the reload during a like, once with the fresh object unliked and once with it already liked. For gifts, a second call while the first is waiting must send nothing, and a call after a failure must send again.

@@ -40,6 +40,23 @@
                    , val disposables: CompositeDisposable
                    , var callback: ApplyCallback
 ) : CommonAdapter<ApplyData>(mContext, mData, R.layout.item_taker_apply) {
+
+    companion object {
+        /** Opacity of a control whose request has not been answered yet. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The applyIds whose like is waiting for its answer. Ids stay valid when the list is replaced,
+     * which positions do not.
+     */
+    private val pendingLikes = mutableSetOf<Int>()
+
+    /**
+     * The applyId whose gift is waiting for its answer, or null. Only one gift runs at a time.
+     */
+    private var pendingGift: Int? = null
+
     /**
      * Built lazily once and reused by every row's media RecyclerView, with a 10dp spacing
      * converted to pixels for the current screen density.
@@ -76,7 +93,9 @@
         var like_status = holder?.getView(R.id.apply_like_status) as ImageView
         var like_counts = holder.getView(R.id.apply_like_counts) as TextView
         // A liked row shows its count and takes no taps. An unliked row hides the count and allows
-        // one like.
+        // one like. While that like waits for its answer, the icon is faded and takes no taps.
+        var like_pending = !item.likeStatus && item.applyId in pendingLikes
+        like_status.alpha = if (like_pending) PENDING_ALPHA else 1f
         if (item.likeStatus) {
             like_counts.visibility = View.VISIBLE
             like_counts.text = item.likeCounts.toString()
@@ -87,28 +106,14 @@
         } else {
             like_counts.visibility = View.GONE
             like_status.setImageResource(R.drawable.ic_collection_no)
-            like_status.setOnClickListener{
-                // One guard runs before the request and one on its result. If two taps both send
-                // requests before either answers, only the first success increments likeCounts.
-                if(item.likeStatus) return@setOnClickListener
-                var disposable = SCommonModel
-                        .likeApply(item.applyId)
-                        .subscribe(Consumer {
-                            if (item.likeStatus) return@Consumer
-                            item.likeCounts++
-                            item.likeStatus = !item.likeStatus
-                            // Rebinding the row sends it through the liked branch, which shows the
-                            // new count and removes the listener.
-                            notifyItemChanged(position)
-                        }, object : ErrorConsumer() {
-                    // On failure the server message is shown as a toast and the like state stays
-                    // unchanged.
-                    override fun onMessage(msg: String) {
-                        val toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                })
-                disposables?.add(disposable)
+            if (like_pending) {
+                like_status.setOnClickListener(null)
+            } else {
+                like_status.setOnClickListener {
+                    // The icon can still be tapped between a successful answer and the rebind.
+                    if (item.likeStatus) return@setOnClickListener
+                    sendLike(item.applyId)
+                }
             }
         }
 
@@ -194,6 +199,9 @@
                             button.textColor = ContextCompat.getColor(mContext, R.color.charcoal)
                             button.background = ContextCompat.getDrawable(mContext, R.drawable.taker_confirm_text_bg)
                         }
+                        // The row's buttons are locked while the gift to this applicant is under way.
+                        button.isEnabled = item.applyId != pendingGift
+                        button.alpha = if (button.isEnabled) 1f else PENDING_ALPHA
                         button.setOnClickListener(ApplyActionClickListener(it, llActionLayout,this@ApplyAdapter, holder, item, position))
                         llActionLayout.addView(button)
                     }
@@ -222,12 +230,23 @@
 
 
     /**
-     * Gives the gift to the applicant with this id; on success, onGiftGiven is called.
+     * Gives the gift to the applicant with this id; on success, onGiftGiven is called. While
+     * another gift waits for its answer, nothing is sent and a toast asks the user to wait.
      */
     internal fun giveGift(id: Int) {
+        if (pendingGift != null) {
+            Toast.makeText(mContext, "正在赠送，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingGift = id
+        notifyApplyChanged(id)
         // A failure shows the server message as a toast. The subscription joins the shared
         // disposables like the like request does.
         var disposable = SCommonModel.giverChooseTaker(id)
+                .doFinally {
+                    pendingGift = null
+                    notifyApplyChanged(id)
+                }
                 .subscribe(Consumer<Any> {
                     Logger.w("赠送成功")
                     callback?.onGiftGiven()
@@ -253,6 +272,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends a like for this application, unless one is already waiting for its answer.
+     */
+    private fun sendLike(applyId: Int) {
+        if (!pendingLikes.add(applyId)) return
+        notifyApplyChanged(applyId)
+        var disposable = SCommonModel
+                .likeApply(applyId)
+                // This runs after success, after failure and on disposal, so no row stays locked.
+                .doFinally {
+                    pendingLikes.remove(applyId)
+                    notifyApplyChanged(applyId)
+                }
+                .subscribe(Consumer {
+                    markLiked(applyId)
+                }, object : ErrorConsumer() {
+                    // On failure the server message is shown as a toast and the like state stays
+                    // unchanged.
+                    override fun onMessage(msg: String) {
+                        val toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
+                })
+        disposables?.add(disposable)
+    }
+
+    /**
+     * Counts the like on the data now in the list. Data that a reload already brought in as liked
+     * is left alone.
+     */
+    private fun markLiked(applyId: Int) {
+        mData.filter { it.applyId == applyId && !it.likeStatus }
+                .forEach {
+                    it.likeCounts++
+                    it.likeStatus = true
+                }
+        notifyApplyChanged(applyId)
+    }
+
+    private fun notifyApplyChanged(applyId: Int) {
+        mData.forEachIndexed { index, data ->
+            if (data.applyId == applyId) notifyItemChanged(index)
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val r = mContext.resources
         // Adding 0.5 rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 +
